The rate table on the car rate plan screen misreports prices. If a rate is missing or is not a plain number, the row shows "$0.00", which looks like the item is free. The extra-day and extra-hour rows are always built, even when the service sends no such rate. On devices whose locale uses a comma decimal, prices come out as "$39,50". A missing mileage value crashes the screen.

Wanted: a table that never invents a price. Absent optional rates should leave their rows out. Unreadable values should appear as received. Prices should always be formatted as dollars.

Today the rate table is built in onCreate from the RateDetailsVO. For each of the three rate rows (base, extra day, extra hour), the code sets a float to 0.00f and tries Float.parseFloat on the rate string. The catch block is empty. The result is formatted by convertFloatToString and prefixed with a currency variable that holds "$". The existing comment states the consequence plainly: a rate that is missing or not a number leaves price at 0, so the row shows $0.00. That is the core defect. A zero price on a rental screen is not a neutral placeholder. It reads as a real, very attractive figure, and nothing on screen tells the user it is really "unknown".

The extra-day and extra-hour rows make this worse. They are surcharges that many rate plans probably do not have. When the service leaves getExtraDayRate or getExtraHourRate null, parseFloat(null) throws a NullPointerException. The catch (Exception e) swallows it, and the screen proudly lists an "extra day" row at $0.00. For those rows, the honest output is no row at all.

A second path to a wrong price is convertFloatToString. It calls String.format("%.2f", value) without a locale, so it follows the device's default locale. Its own doc comment says as much. In a locale with a comma decimal separator, a rate of 39.5 becomes "39,50", and the cell reads "$39,50". That mixes a dollar sign with a foreign separator. The currency is hard-wired to "$", so the number should always use the dot separator that goes with it. Passing Locale.US to String.format pins that down, and it needs an import of java.util.Locale.

The third problem sits next to the rate parsing. Every mileage value goes through getMileage().trim(), getExtraDayMileage().trim() or getExtraHourMileage().trim() before the comparison with "UNL". A null mileage therefore throws straight out of onCreate. This is the same class of weakness as the missing rates: one absent field from the service turns into a wrong or broken table. So I treat it in the same pass rather than leave it for later.

The fix I want is to route every rate through one helper, formatRate, that tells the three cases apart. A null or blank rate returns null, so the caller decides what "absent" means for its row. A string that parses as a finite float returns "$" plus convertFloatToString of the value. Anything else returns the trimmed text as received. Such a value might be a rate the service already formatted, or something like "NaN". Float.parseFloat happily accepts "NaN" and "Infinity", and today String.format turns them into "$NaN" or "$Infinity". So I check Float.isNaN and Float.isInfinite and let those fall through to the raw-text branch instead of dressing them up as prices. Because null and blank are handled before the parse, the catch only needs NumberFormatException.

For the base row, absent means an empty price cell. The row itself still carries the plan label, mileage and extra-mileage charge, which are useful on their own. Dropping it would leave only the heading row when the extra-day and extra-hour rates are absent too. No localized "not available" string exists among the keys in content_identifier. Adding a new key would depend on the content service knowing it, which I cannot assume, so an empty cell is the conservative choice. For the extra-day and extra-hour rows, absent means the row is not built and not added to ll_header_additional_info_items_layout. The mileage lookup for those rows happens only inside that branch, so a row that is skipped never touches its mileage field.

Mileage gets the same treatment through a second helper, formatMileage. Null gives an empty string. A value that trims to "UNL" in any case gives hashTable.get("global_txtLabel_unlimited"), exactly as now. Anything else is returned untrimmed, exactly as received, matching the current else branches. The existing explanatory comment about "UNL" moves onto that helper, since the inline if/else blocks go away.

I considered keeping the structure of three inline try/catch blocks and just changing the fallback value. That would mean repeating the null/blank check, the NaN check and the "$" prefix three times. That repetition is exactly how the current code ended up needing a comment explaining that price is reset before each parse. With a single helper, the reset disappears, because there is no shared mutable price variable any more. The currency local disappears too, because the "$" lives in one place inside formatRate. The price and currency locals were only used in these blocks, so removing them leaves nothing dangling.

Here are some concrete values under the present and the new lines. With getCarRate() returning "39.5", the present code shows "$39.50", and the new code shows "$39.50" as well. In a German default locale, the present code shows "$39,50", while the new code shows "$39.50". With getExtraDayRate() returning null, the present code adds an extra-day row with "$0.00". The new code adds no extra-day row. With getCarRate() returning "USD 39.50", the present code shows "$0.00", and the new code shows "USD 39.50". With getExtraHourMileage() returning null, the present code throws a NullPointerException from onCreate. The new code shows an empty mileage cell if the extra-hour rate exists, and does not look at the mileage at all if it does not.

Edge cases worth noting: surrounding spaces around a numeric rate were already tolerated, because parseFloat trims. Now the raw-text branch also returns the trimmed string, so " 12 EUR " shows as "12 EUR". A negative number such as "-5" still parses and shows as "$-5.00", as it does today. I am not changing that, because it is not an invented value. Strings like "39.5f", which Java's parser accepts, also keep parsing as numbers, as before.

Other lines that need attention are comments. The comment above the table construction says rows are built for the base rate, the extra-day rate and the extra-hour rate. That is no longer unconditionally true, so it has to say the extra rows appear only when the service sends them. The comment at the base row says the price cell is "$" plus two decimals. It should now point at formatRate while keeping the 39.5 → "$39.50" example, which still holds. The doc comment on convertFloatToString must stop saying it follows the default locale. The note that the extra rows reuse getExtraMileageCharge stays true and moves next to the new conditional block.

Nothing outside the class should notice the change beyond the rendered table. Other screens create CarRatePlanScreen instances, but only the framework-facing methods and dInitMemory are public or protected, and none of their signatures change. The heading row and the rate-plan label mapping are untouched. The WebView section and the header toggles do not depend on which rows exist, so they keep working unchanged. The rate table is still added to the same layout, just with possibly fewer rows.

A test should pin down formatRate and formatMileage directly. It should cover null, "", "   ", "39.5", " 39.5 ", "7", "NaN", "Infinity" and "USD 39.50" for rates, and check the "$39.50" / "$7.00" results under a non-US default locale. For mileage, the cases are null, "unl", " UNL " and "200". At screen level, a RateDetailsVO with null extra-day and extra-hour rates should yield exactly two rows, the heading and the base row. One with all three rates should yield four.

@@ -34,6 +34,7 @@
 import com.fp.cheapoair.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CarRatePlanScreen extends BaseScreen 
 {
@@ -150,23 +151,19 @@
 		rl_header_rate_plan.setOnClickListener(new RatePlanHeaderListner());
 		  
 			
-		// Builds the table in order: a bold heading row of column titles, then rows for the base
-		// rate, the extra-day rate and the extra-hour rate, all added to the same layout.
+		// Builds the table in order: a bold heading row of column titles, then a row for the base
+		// rate and, when the service sends them, rows for the extra-day and extra-hour rates, all
+		// added to the same layout.
 		if(rateDetailsVO!=null)
 		{
 			 View view = getRatePlanView(hashTable.get("global_screenTitle_ratePlan"), hashTable.get("global_txtLabel_sortByPrice"), hashTable.get("global_txtLabel_milesAllowd"), hashTable.get("global_txtLabel_perAddlmiles"), true);
 			 ll_header_additional_info_items_layout.addView(view);
-			 String currency="$";
-			 float price=0.00f;
-			 // A rate that is missing or not a number makes parseFloat throw; the catch leaves
-			 // price at 0, so the row shows $0.00.
-			 try {
-				  price=Float.parseFloat(rateDetailsVO.getCarRate());
-			} catch (Exception e) {
-				
-			}
+			 // A missing or blank base rate leaves the price cell empty instead of showing a
+			 // made-up $0.00; see formatRate for how present values are shown.
+			 String sPrice=formatRate(rateDetailsVO.getCarRate());
+			 if(sPrice==null)
+				 sPrice="";
 			 String milage="",rateplan;
-			 String sPrice=convertFloatToString(price);
 			 // Plan codes match by letter or full word in any case; for example, "w" and "Weekly"
 			 // both pick the weekly label, and any other value falls back to the rental-period
 			 // label.
@@ -181,55 +178,32 @@
 			 else
 				  rateplan=hashTable.get("global_txtLabel_rentalPeriod");
 			 
-			 // A mileage of "UNL", after trimming and in any case, shows the localized unlimited
-			 // label; any other value is shown exactly as received.
-			 if(rateDetailsVO.getMileage().trim().equalsIgnoreCase("UNL"))
-				 milage=hashTable.get("global_txtLabel_unlimited");
-			 else
-				 milage=rateDetailsVO.getMileage();
-			 
-			 // The price cell is "$" plus two decimals; for example, a rate of 39.5 becomes
+			 milage=formatMileage(rateDetailsVO.getMileage());
+			 
+			 // The price cell comes from formatRate; for example, a rate of 39.5 becomes
 			 // "$39.50". The last column shows the extra-mileage charge.
-			 view = getRatePlanView(rateplan,currency+sPrice, milage,rateDetailsVO.getExtraMileageCharge(), false);
+			 view = getRatePlanView(rateplan,sPrice, milage,rateDetailsVO.getExtraMileageCharge(), false);
 			 ll_header_additional_info_items_layout.addView(view);
 			 
 			 
-			  // price is reset before each parse so that a failed parse cannot carry the previous
-			  // row's rate into this row.
-			  price=0.00f;
-			 try {
-				  price=Float.parseFloat(rateDetailsVO.getExtraDayRate());
-		     } catch (Exception e) {
-				
-			}
-			 if(rateDetailsVO.getExtraDayMileage().trim().equalsIgnoreCase("UNL"))
-				 milage=hashTable.get("global_txtLabel_unlimited");
-			 else
-				 milage=rateDetailsVO.getExtraDayMileage();
-			  
-			 sPrice=convertFloatToString(price);
-			 // The extra-day and extra-hour rows reuse getExtraMileageCharge for their last
-			 // column, the same as the base-rate row.
-			 view = getRatePlanView(hashTable.get("global_txtLabel_extraDay"),currency+sPrice, milage,rateDetailsVO.getExtraMileageCharge(), false);
-			 ll_header_additional_info_items_layout.addView(view);
-			 
-			  price=0.00f;
-			 try {
-				  price=Float.parseFloat(rateDetailsVO.getExtraHourRate());
-		     } catch (Exception e) {
-				
-			}
-			 
-			 if(rateDetailsVO.getExtraHourMileage().trim().equalsIgnoreCase("UNL"))
-				 milage=hashTable.get("global_txtLabel_unlimited");
-			 else
-				 milage=rateDetailsVO.getExtraHourMileage();
-
-			
-			 
-			 sPrice=convertFloatToString(price);
-			 view = getRatePlanView(hashTable.get("global_txtLabel_extrahour"),currency+sPrice, milage, rateDetailsVO.getExtraMileageCharge(), false);
-			 ll_header_additional_info_items_layout.addView(view);
+			 // The extra-day and extra-hour rows are optional surcharges: when their rate is
+			 // missing or blank the row is left out instead of advertising a $0.00 charge.
+			 // Both reuse getExtraMileageCharge for their last column, the same as the base-rate row.
+			 sPrice=formatRate(rateDetailsVO.getExtraDayRate());
+			 if(sPrice!=null)
+			 {
+				 milage=formatMileage(rateDetailsVO.getExtraDayMileage());
+				 view = getRatePlanView(hashTable.get("global_txtLabel_extraDay"),sPrice, milage,rateDetailsVO.getExtraMileageCharge(), false);
+				 ll_header_additional_info_items_layout.addView(view);
+			 }
+			 
+			 sPrice=formatRate(rateDetailsVO.getExtraHourRate());
+			 if(sPrice!=null)
+			 {
+				 milage=formatMileage(rateDetailsVO.getExtraHourMileage());
+				 view = getRatePlanView(hashTable.get("global_txtLabel_extrahour"),sPrice, milage, rateDetailsVO.getExtraMileageCharge(), false);
+				 ll_header_additional_info_items_layout.addView(view);
+			 }
 		
 			 
 		}
@@ -271,12 +245,47 @@
 	
 	
 	/**
-	 * Formats with two decimals using String.format, which follows the default locale; for
-	 * example, 7 gives "7.00".
+	 * Formats with two decimals and a dot separator whatever the device locale, because the
+	 * price cell always carries a "$"; for example, 7 gives "7.00".
 	 */
 	private String convertFloatToString(float value)
 	{
-		 return (String.format("%.2f", value));	
+		 return (String.format(Locale.US, "%.2f", value));	
+	}
+	
+	/**
+	 * Turns a rate as received into the text of a price cell. A missing or blank rate gives null,
+	 * so the caller can decide what to show. A plain number, surrounding spaces allowed, gives "$"
+	 * plus two decimals; for example, " 39.5 " gives "$39.50". Anything else, such as "NaN" or a
+	 * rate the service already formatted, is shown trimmed and as received rather than being
+	 * replaced by $0.00.
+	 */
+	private String formatRate(String rate)
+	{
+		if(rate==null || rate.trim().length()==0)
+			return null;
+		String trimmed=rate.trim();
+		try {
+			float value=Float.parseFloat(trimmed);
+			if(!Float.isNaN(value) && !Float.isInfinite(value))
+				return "$"+convertFloatToString(value);
+		} catch (NumberFormatException e) {
+			
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * A mileage of "UNL", after trimming and in any case, shows the localized unlimited label; a
+	 * missing mileage shows an empty cell, and any other value is shown exactly as received.
+	 */
+	private String formatMileage(String mileage)
+	{
+		if(mileage==null)
+			return "";
+		if(mileage.trim().equalsIgnoreCase("UNL"))
+			return hashTable.get("global_txtLabel_unlimited");
+		return mileage;
 	}
 	
 	/**
